In the dialog builder, each button is spread over separate pieces. Its text and its listener sit in two parallel fields. Its `BUTTON_POSITIVE`/`BUTTON_NEGATIVE` value is supplied separately at the `create` call site. The helper that wires a button takes five loose arguments. Pairing the wrong text, listener or constant is easy to do and hard to spot.

Each button should be described as one unit that carries its text, its listener and which button it is. Behaviour must stay exactly as it is:
- Null text still hides a button.
- A click still dismisses the dialog first.
- Setters called after `create` still leave already returned dialogs untouched.

Right now the Builder keeps four button fields: `positiveButtonText`, `negativeButtonText`, `positiveButtonClickListener` and `negativeButtonClickListener`. Each `setXxxButton(String, listener)` writes one text field and one listener field. Inside `create`, two `setButton` calls reassemble these pieces. Each call passes a text, a listener and a `DialogInterface` constant, and each spans two lines. The link between "positive text", "positive listener" and `BUTTON_POSITIVE` exists only because the arguments are lined up by hand. Swapping `negativeButtonClickListener` into the first call would still compile, and the dialog would quietly report the wrong button.

I want one small object per button holding `text`, `listener` and `which` together. Builder then keeps just `positiveButton` and `negativeButton`. The setters replace the whole spec, and `create` asks each spec to bind itself to its view. The constant is fixed once, where the field is initialised. After that nothing can pair it with the wrong text or listener.

One design point matters more than the rest. The file promises that setters called after `create` do not change a dialog already returned. Today that holds because `setButton` copies the text and listener into parameters, and the anonymous click listener captures the `final` listener. If the spec were mutable, and the setters assigned `positiveButton.text = text`, the click listener would read the fields at click time. A later `setPositiveButton` would then change what an earlier dialog's button calls. So the spec is immutable with `final` fields. The setters go through a `with(text, listener)` method that returns a fresh spec and keeps the same `which`. The old spec, and any dialog bound to it, is left alone.

I considered nesting the spec class inside Builder. Instead I make it a private static class of the dialog, next to Builder. Its `bind` method then sits at the same depth as `setButton` does now. That lets the body carry over unchanged: the null-text check, `setText`, and the click listener that calls `dialog.dismiss()` and then `listener.onClick(dialog, which)`. Those names now resolve to the spec's fields instead of parameters. Builder can use a private nested class of its enclosing class, so no visibility has to widen. The Chinese javadoc about hiding buttons without text moves onto `bind`, where it still fits.

Edge cases stay as they were. A spec that has never been set starts with null text and a null listener, so its button is hidden, just as the null fields hid it before. Empty text still shows the button, because only `text == null` hides it. A null listener with text still shows a button that only closes the dialog. The `int` overloads already delegate to the `String` setters, so they pick up the new storage without being touched. The title and message handling in `create` do not involve buttons and stay as they are.

Example one: `setPositiveButton("OK", l)` and nothing else. Before, `positiveButtonText` is "OK" and `negativeButtonText` is null. The cancel button is hidden, and clicking OK dismisses the dialog and calls `l.onClick(dialog, BUTTON_POSITIVE)`. After, `positiveButton` holds text "OK", listener `l` and `BUTTON_POSITIVE`. `negativeButton` still holds null text, so the cancel button is hidden and the same call happens on click.

Example two: call `create`, then `setPositiveButton("Retry", l2)`, then `create` again. Before, the first dialog shows "OK" and calls `l`, because its listener captured the old values. After, the first dialog is bound to the first spec instance, which never changes, so it still shows "OK" and calls `l`. The second dialog gets "Retry" and `l2`.

The public setter signatures and `create` stay the same. So `new MyDialog.Builder(ctx)` followed by `setTitle(title)` and the rest, which I know the dialog utilities use, compiles and behaves as before. A test should pin down three things:
- A builder with only a positive button hides the cancel button.
- Each button reports its own `which` to its listener.
- A setter called after `create` does not alter the dialog that `create` already returned.

@@ -31,10 +31,8 @@
 		private Context context;
 		private String title;
 		private String message;
-		private String positiveButtonText;
-		private String negativeButtonText;
-		private DialogInterface.OnClickListener positiveButtonClickListener;
-		private DialogInterface.OnClickListener negativeButtonClickListener;
+		private ButtonSpec positiveButton = new ButtonSpec(null, null, DialogInterface.BUTTON_POSITIVE);
+		private ButtonSpec negativeButton = new ButtonSpec(null, null, DialogInterface.BUTTON_NEGATIVE);
 
 		public Builder(Context context) {
 			this.context = context;
@@ -59,8 +57,7 @@
 		}
 
 		public Builder setPositiveButton(String text, DialogInterface.OnClickListener listener) {
-			this.positiveButtonText = text;
-			this.positiveButtonClickListener = listener;
+			this.positiveButton = positiveButton.with(text, listener);
 			return this;
 		}
 
@@ -72,8 +69,7 @@
 		}
 
 		public Builder setNegativeButton(String text, DialogInterface.OnClickListener listener) {
-			this.negativeButtonText = text;
-			this.negativeButtonClickListener = listener;
+			this.negativeButton = negativeButton.with(text, listener);
 			return this;
 		}
 
@@ -99,18 +95,35 @@
 			}
 			((TextView) layout.findViewById(R.id.comm_dialog_msg_tv)).setText(message);
 
-			setButton(dialog, (Button) layout.findViewById(R.id.comm_dialog_ok_btn), positiveButtonText,
-					positiveButtonClickListener, DialogInterface.BUTTON_POSITIVE);
-			setButton(dialog, (Button) layout.findViewById(R.id.comm_dialog_cancel_btn), negativeButtonText,
-					negativeButtonClickListener, DialogInterface.BUTTON_NEGATIVE);
+			positiveButton.bind(dialog, (Button) layout.findViewById(R.id.comm_dialog_ok_btn));
+			negativeButton.bind(dialog, (Button) layout.findViewById(R.id.comm_dialog_cancel_btn));
 			return dialog;
+		}
+	}
+
+	/**
+	 * One dialog button: its text, its listener and the which value reported on click. Specs never
+	 * change once made, so a dialog bound to one keeps it even if the builder is set again.
+	 */
+	private static class ButtonSpec {
+		private final String text;
+		private final DialogInterface.OnClickListener listener;
+		private final int which;
+
+		ButtonSpec(String text, DialogInterface.OnClickListener listener, int which) {
+			this.text = text;
+			this.listener = listener;
+			this.which = which;
+		}
+
+		ButtonSpec with(String text, DialogInterface.OnClickListener listener) {
+			return new ButtonSpec(text, listener, which);
 		}
 
 		/**
 		 * 没有文字的按钮隐藏
 		 */
-		private void setButton(final MyDialog dialog, Button btn, String text,
-				final DialogInterface.OnClickListener listener, final int which) {
+		void bind(final MyDialog dialog, Button btn) {
 			// Null text, not empty text, hides the button, so a dialog given only
 			// setPositiveButton shows a single button.
 			if (text == null) {
